When the free apply data arrives without one of its lists, or without its count, nothing records it. The getters return null or an empty list, the screen simply shows less, and there is no way to tell which part was missing or whether the rest arrived.

Please make such gaps visible in the log when the value is read. A missing list or count should be a warning and an empty list an informational message. Each should name the server key and summarise what the entity does hold. Log no user details, only sizes, and keep every returned value as it is.

Every getter on this entity is a bare return of its field. If the server leaves out a key, the matching field stays null, the getter passes that null on, and the entity says nothing about it. The same goes for a key that arrives with an empty list. Whoever investigates a half-filled form has to capture the raw reply to learn which part was absent.

The callers make this harder to notice. The fragment checks the user info and the fix-user types with an emptiness helper before it copies them, so a null list and an empty one probably take the same quiet path there. The activity puts the count straight into a text view, where a null most likely just shows as blank. The screen therefore gives no hint of the difference between a key that never came and a list the server deliberately sent empty.

The entity is the right place to report this, because it knows both the field and the server key behind it. The setters look like a natural hook, but Gson fills fields reflectively and does not call them, so a log statement there would stay silent for every parsed reply. The getters are the first code of this class that runs after parsing, so I put the check there. The cost is that a gap in a list nobody reads is not announced on its own account, though it still appears in the summary of any other gap that is.

I want two levels. A null list means the key was absent or explicitly null, which breaks what the form expects, so it is a warning. An empty list is a well-formed answer that may be quite normal, for instance for the user entry, so it gets an informational record. A filled list logs nothing, which keeps the ordinary case quiet.

Naming the missing key alone is not enough, because one lost key and a reply that is empty throughout call for different investigations. Each record therefore carries a one-line summary of all six lists and the count. Lists appear as their size, or as the word missing when null. The count appears as its own text, since it is a figure the screens display anyway.

The user list deserves care. Its elements presumably hold personal details, and a log is no place for them. The summary calls only size() on each list and never turns an element into text, so nothing about a user reaches the log beyond how many entries there are.

Take a reply with three areas, four house types, five budget prices, no house_model key, an empty user list, two fix-user types and a count of "128". Today getHouseModelEntities() returns null and leaves no trace. With the new lines it still returns null, but first logs a warning that reads: "house_model" is missing; entity holds area=3, house_type=4, budget_price=5, house_model=missing, user=0, apply_fix_user_type=2, count=128. The key itself stands in double quotes in the message.

With the same reply, getUserInfoEntity() returns the empty list today, again silently. Afterwards it returns that very list object and logs an informational record that starts with "user" is an empty list and ends in the same summary. getAreaEntities() returns its three elements and logs nothing, before and after. If the count key were absent as well, getCount() would still return null, with a warning naming count, and the summary would end in count=missing.

For the logger I use java.util.logging, which is in the standard library and needs a single import; nothing around these lines points to a logging helper of the project. I look the logger up inside a small private method instead of holding it in a static field. A static field would give the class a static initialiser, and if IdEntity turns out to be serializable, that would alter the default serial version of the class. Private methods do not count towards it, and a lookup that happens only when something is missing costs next to nothing.

I considered logging each gap only once per entity. That needs extra state in a class that is otherwise pure data, and I would have to keep that state away from Gson. The activity reads each list into a local variable, and the fragment's second read of the user info happens only when the list is not empty, so repeats should be rare. A repeated warning is a smaller nuisance than the added state, so I leave the check stateless.

The messages are built by plain concatenation, not with numbered placeholders. The logging formatter would group digits in large numbers according to locale and treat apostrophes specially, and neither helps someone searching a log for area=1200. The string is built only inside the branches that log, so a complete reply pays for one null check and one isEmpty() call per read. The keys are repeated as literals in the getters and the summary, so anyone renaming a server key has to update them together.

A test should attach a handler to the logger named after the class and keep a strong reference to that logger, since the log manager may otherwise let it be collected. It should pin down that a null list gives exactly one warning containing the key, that an empty list gives one informational record, and that a filled list gives none. It should also assert that each getter returns the same object that was set, that a null count is returned as null with a warning, and that a recognisable element in the user list never shows up in any message.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FreeApplyEntity extends IdEntity {
 
@@ -48,8 +49,49 @@
 	@Expose
 	private String count;
 
+	/**
+	 * Gson fills the fields without calling the setters, so a gap in the data is logged when the
+	 * list is read. The list is returned as it is, null included.
+	 */
+	private <T> List<T> logIfMissing(String key, List<T> entities) {
+		if (entities == null) {
+			logger().warning("\"" + key + "\" is missing; entity holds " + describeContent());
+		} else if (entities.isEmpty()) {
+			logger().info("\"" + key + "\" is an empty list; entity holds " + describeContent());
+		}
+		return entities;
+	}
+
+	/**
+	 * Names every server key with the size of its list. The elements themselves are left out, as
+	 * the user info must not end up in the log.
+	 */
+	private String describeContent() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("area=").append(describeSize(areaEntities));
+		builder.append(", house_type=").append(describeSize(hoseTypeEntities));
+		builder.append(", budget_price=").append(describeSize(budgetPriceEntities));
+		builder.append(", house_model=").append(describeSize(houseModelEntities));
+		builder.append(", user=").append(describeSize(userInfoEntity));
+		builder.append(", apply_fix_user_type=").append(describeSize(applyFixUserType));
+		builder.append(", count=").append(count == null ? "missing" : count);
+		return builder.toString();
+	}
+
+	private static String describeSize(List<?> entities) {
+		return entities == null ? "missing" : String.valueOf(entities.size());
+	}
+
+	/**
+	 * Looked up on demand: a static field would add a static initialiser, which changes the default
+	 * serial version of a serializable class.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(FreeApplyEntity.class.getName());
+	}
+
 	public List<FreeApplyAreaEntity> getAreaEntities() {
-		return areaEntities;
+		return logIfMissing("area", areaEntities);
 	}
 
 	public void setAreaEntities(List<FreeApplyAreaEntity> areaEntities) {
@@ -57,7 +99,7 @@
 	}
 
 	public List<HoseTypeEntity> getHoseTypeEntities() {
-		return hoseTypeEntities;
+		return logIfMissing("house_type", hoseTypeEntities);
 	}
 
 	public void setHoseTypeEntities(List<HoseTypeEntity> hoseTypeEntities) {
@@ -65,7 +107,7 @@
 	}
 
 	public List<BudgetPriceEntity> getBudgetPriceEntities() {
-		return budgetPriceEntities;
+		return logIfMissing("budget_price", budgetPriceEntities);
 	}
 
 	public void setBudgetPriceEntities(List<BudgetPriceEntity> budgetPriceEntities) {
@@ -73,7 +115,7 @@
 	}
 
 	public List<HouseModelEntity> getHouseModelEntities() {
-		return houseModelEntities;
+		return logIfMissing("house_model", houseModelEntities);
 	}
 
 	public void setHouseModelEntities(List<HouseModelEntity> houseModelEntities) {
@@ -81,6 +123,9 @@
 	}
 
 	public String getCount() {
+		if (count == null) {
+			logger().warning("\"count\" is missing; entity holds " + describeContent());
+		}
 		return count;
 	}
 
@@ -89,7 +134,7 @@
 	}
 
 	public List<ApplyUserInfoEntity> getUserInfoEntity() {
-		return userInfoEntity;
+		return logIfMissing("user", userInfoEntity);
 	}
 
 	public void setUserInfoEntity(List<ApplyUserInfoEntity> userInfoEntity) {
@@ -97,7 +142,7 @@
 	}
 
 	public List<HoseTypeEntity> getApplyFixUserType() {
-		return applyFixUserType;
+		return logIfMissing("apply_fix_user_type", applyFixUserType);
 	}
 
 	public void setApplyFixUserType(List<HoseTypeEntity> applyFixUserType) {
